Each lot in an order carries its own balance amount, but only as raw text. Any screen that wants a number has to parse it itself, and anything that wants an order's lot total has to loop over the lots and cope with missing or malformed values. The reply should offer each lot's amount as a number and the summed lot amount of an order, tolerating absent data.

The reply bean holds everything except code as text. ItemsBean keeps balance_amount as a String with a plain getter and setter, and ListBean keeps its items as a List that may be null or empty. The file's own header says callers convert amounts themselves. For a per-lot figure that means every adapter that shows an amount parses the string on its own. For a total across an order's lots, each caller also has to walk items, skip null entries and decide what to do with a blank or non-numeric string. That work belongs with the data, because the bean is the one place that knows items may be null and that lot amounts are separate from the order-level balance_amount.

I want a conversion on ItemsBean that returns the lot's balance_amount as a BigDecimal. It returns null when the text is null, blank or not a valid decimal. ListBean gets a second method that adds these values over items. It skips null lots and unparsable amounts, and it returns zero when items is null or empty. BigDecimal is the right type here because these are money amounts and double would introduce rounding. It is in the standard library, so I only need an import. I deliberately leave the order-level balance_amount out of the sum. The existing comments stress that it is a separate figure, and mixing it in would double count.

I name the methods parsedBalanceAmount and itemsBalanceTotal rather than getBalanceAmountValue and getItemsBalanceTotal. The response is filled by a reflective parser, probably a JSON library driven by bean accessors. A new get-prefixed method could be taken for a property and show up as a field when the bean is serialized. Without the prefix the wire format stays untouched, and all existing getters, setters and fields stay exactly as they are. The header comment's claim that callers convert amounts themselves becomes partly false, so I reword it to say that statuses and order-level amounts are still converted by callers, while lot amounts can be read as numbers.

Take an order whose items hold amounts "120.50", "80" and null. Today a caller gets three strings and must parse them itself. With the new lines, parsedBalanceAmount gives 120.50, 80 and null, and itemsBalanceTotal gives 200.50. A lot with " 15.00 " parses as 15.00 after trimming, while "abc" gives null and adds nothing. An order whose items field never arrived, so items is null, yields a total of 0 instead of a NullPointerException.

A test should cover a null, an empty and a blank amount, padded text, non-numeric text, a null entry inside items, a null items list and an empty one. It should also check that the total keeps the decimal scale of its inputs, 200.50 rather than 200.5. Nothing elsewhere needs changing, since the adapters can start using the numeric values whenever they like.

@@ -2,12 +2,14 @@
  * Holds an order listing reply in three nested levels: the envelope (code, message, data),
  * DataBean with the page's list of orders, each ListBean one order with its status fields and its
  * lots, and each ItemsBean one lot of that order. Every value except code is text, so callers
- * convert amounts and statuses themselves. Each getter returns its field as it stands. A field
+ * convert statuses and order-level amounts themselves; lot amounts can also be read as numbers,
+ * singly or summed per order. Each getter returns its field as it stands. A field
  * nobody filled is null (code is 0), and lists are handed out and stored without copying.
  */
 package com.bravano.dcloudauction.response;
 
 import app.net.request.BaseResponse2;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
 
                 public void setBalance_amount(String balance_amount) {
                     this.balance_amount = balance_amount;
+                }
+
+                /**
+                 * Returns balance_amount of this lot as a number, or null when it is missing,
+                 * blank or not a valid decimal.
+                 */
+                public BigDecimal parsedBalanceAmount() {
+                    if (balance_amount == null || balance_amount.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(balance_amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             }
@@ -140,6 +157,25 @@
                 this.items = items;
             }
 
+            /**
+             * Adds up the balance_amount of every lot in items. Lots whose amount is missing or
+             * not a number are skipped; with no lots the total is zero. The order-level
+             * balance_amount is not part of the sum.
+             */
+            public BigDecimal itemsBalanceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean lot : items) {
+                    BigDecimal amount = lot == null ? null : lot.parsedBalanceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
         }
 
         public List<ListBean> list;
